The time series tests check folded values unevenly. Minute records are mostly checked for start time and count; in the test that spans two minutes every value is 1, so a maximum taken from the wrong slots would look right. Averages are checked for a single slot only, never across a range where slots hold different numbers of values. A slot never receives single values together with a batch, nor two negative values. Please extend the tests so that slot, range and minute results are pinned for uneven data, keeping everything already checked.

The tests write measurements into 10-second slots and read them back at three levels: per slot, as one record over a range, and per minute. Slot and range records go through assertRecord, which looks at the timestamp, min, max, sum and count. Minute records have no such helper, so each place spells out its own checks, and the two places that do so do not check the same things.

The clearest gap is in the test that writes eight slots from 1,020,000 through 1,090,000. Every slot receives the value 1f. The assertions then look at the number of minutes, their start times and their counts, but not at a maximum. Even if I checked the maximum there as the data stands, it would prove nothing, because every possible selection of slots gives 1. A minute that took its maximum from beyond the range, or kept one from the previous minute, would pass.

So the data has to change along with the assertions. I give the eight slots the values 3, 5, 8, 2, 6, 4, 1 and 2. The slots keep their times and each is still flushed after it is written, so the counts of 2, 6 and 2 still apply. The range that ends at 1,030,000 covers the slots holding 3 and 5, so its maximum has to be 5; the 8 sits in the next slot, just outside. Over the long range the first minute has to report 8 and the second 2.

The order of those numbers matters. With rising values, a maximum carried from the first minute into the second would be hidden by the larger values there. With falling values, the clipped minute and the whole minute would share the same maximum, namely the very first value. Placing the peak in the third slot and keeping the second minute small separates both mistakes: under the old data all three maxima would be 1, under the new data they are 5, 8 and 2.

For the minute checks I want one small helper next to assertRecord that compares start time, maximum and count. It only uses the three getters that the negative-value test already calls on a minute record. Min and sum would be welcome too, but I would first have to check what the minute type offers, so I leave them out. With the helper, the first minute in the long range also gets its start time checked, which today is only checked for the clipped range.

The negative-value test puts -5 in one slot and -3 in the next. That shows that combining slots does not let zero win, but each slot holds just one value, so folding two negatives inside a slot is not exercised. I add -4 one second after the -5. The first slot must then read min -5, max -4, sum -9 and count 2. The range record moves from sum -8 and count 2 to sum -12 and count 3, while its min of -5 and max of -3 stay as they are. The minute keeps its maximum of -3 and counts 3.

Averages are the next weak spot. In the slot test the average of the first record is asserted as 4, and the two records after it have none. I add 10 for the single value and 2 for the batch, which is its sum of 4 over its count of 2. These are cheap, but the batch case alone is not decisive, since the midpoint between its min of 1 and max of 3 is also 2.

That is why the range average gets a case of its own. A batch with min 1, max 7, count 3 and sum 9 goes into the first slot, and a single 11 into the second. The slot averages are 3 and 11, so averaging the averages would give 7. Counting every value once gives 20 over 4, which is 5. The batch's midpoint is 4 rather than 3, so a guess from min and max would not land on 5 either. The numbers divide evenly, which matters because the comparison uses a zero delta.

The other new case mixes both ways of writing in a single slot: a 4, then a batch of three values with min 1, max 7 and sum 11, then a 5 in the slot's last millisecond. The expected record has min 1, max 7, sum 20, count 5 and average 4. Having single values on both sides of the batch means that a batch which replaced the slot's contents, or was itself replaced by a later value, would show up in the sum and the count.

Both new cases also read the minute that starts at 960,000, so a batch's count and maximum are followed up to that level. The expected results are a maximum of 7 with count 5, and a maximum of 11 with count 4. A minute that counted each batch as one measurement would report 3 and 2 instead.

I considered putting a computed average into assertRecord, as sum divided by count, so that every record gets it. I prefer explicit numbers. Some combined records probably do not divide evenly, and then a zero delta would depend on whether the production code divides in float or double. A hand-worked expectation also reads more clearly than one that repeats the calculation under test.

I also keep the new ranges away from a boundary question. The clipped minute range includes the slot at its end, and I have not checked that the slot and single-record reads treat their end in the same way. In the new cases no slot starts at the range end, so the results do not hinge on that. Only tests are touched; if one of these expectations turns out not to hold, that points to a folding question in the series itself, to be settled there and not by softening the assertion.

@@ -37,6 +37,16 @@
 		assertEquals(count, record.getCount());
 	}
 
+	/**
+	 * A minute record is stamped with the start of its minute, even when its first slot lies later
+	 * in that minute.
+	 */
+	private static void assertMinute(UMIStatisticalRecord minute, long timestamp, double max, int count) {
+		assertEquals(timestamp, minute.getTimestamp());
+		assertEquals(max, minute.getMax(), 0d);
+		assertEquals(count, minute.getCount());
+	}
+
 	@Test
 	void measurementsAreAggregatedPerTenSecondSlotAndOldSlotsAreFlushed() {
 		TimeSeries series = new TimeSeriesFactoryImplExt(3).createTimeSeries(10000L, false);
@@ -55,7 +65,10 @@
 		assertRecord(records.get(0), T0, 2f, 6f, 12f, 3);
 		assertEquals(4f, records.get(0).getAvg(), 0f);
 		assertRecord(records.get(1), T0 + 10000, 10f, 10f, 10f, 1);
+		assertEquals(10f, records.get(1).getAvg(), 0f);
 		assertRecord(records.get(2), T0 + 20000, 1f, 3f, 4f, 2);
+		// the average of the batch is its sum over its count, 4/2=2
+		assertEquals(2f, records.get(2).getAvg(), 0f);
 
 		// The three slots combine to min 1, max 10, sum 12+10+4=26 and count 3+1+2=6; the combined
 		// record is stamped with the range end, not a slot start.
@@ -74,24 +87,27 @@
 	void theMaximumOfNegativeValuesIsTheLargestOfThem() {
 		TimeSeries series = new TimeSeriesFactoryImplExt(3).createTimeSeries(10000L, false);
 		series.aggregate(-5f, T0);
+		series.aggregate(-4f, T0 + 1000);
 		series.aggregate(-3f, T0 + 10000);
 
-		// A max of -3 shows the larger negative wins rather than zero; the sum is -5+-3=-8.
-		assertRecord(series.getSingleAggregated(T0, T0 + 20000), T0 + 20000, -5f, -3f, -8f, 2);
+		// Within one slot the larger negative wins as well: max -4, sum -5+-4=-9.
+		assertRecord(series.get(T0, T0 + 20000).get(0), T0, -5f, -4f, -9f, 2);
+		// A max of -3 shows the larger negative wins rather than zero; the sum is -5+-4+-3=-12.
+		assertRecord(series.getSingleAggregated(T0, T0 + 20000), T0 + 20000, -5f, -3f, -12f, 3);
 		// both slots fall into the minute that starts at 960,000
-		UMIStatisticalRecord minute = series.getAggregated(960000L, T0 + 20000, null).iterator().next();
-		assertEquals(960000L, minute.getTimestamp());
-		assertEquals(-3d, minute.getMax(), 0d);
-		assertEquals(2, minute.getCount());
+		assertMinute(series.getAggregated(960000L, T0 + 20000, null).iterator().next(), 960000L, -3d, 3);
 	}
 
 	@Test
 	void aMinuteThatTheRangeOrTheSeriesEndsInIsStillReturned() {
 		TimeSeries series = new TimeSeriesFactoryImpl(20).createTimeSeries();
 		// Writes eight slots, 1,020,000 through 1,090,000, and flushes after each one. Six of them
-		// fall in the minute at 1,020,000 and two in the minute at 1,080,000.
-		for (long t = 1020000L; t <= 1090000L; t += 10000L) {
-			series.aggregate(1f, t);
+		// fall in the minute at 1,020,000 and two in the minute at 1,080,000. The values differ, so
+		// that a maximum tells which slots went into it.
+		float[] values = { 3f, 5f, 8f, 2f, 6f, 4f, 1f, 2f };
+		for (int i = 0; i < values.length; i++) {
+			long t = 1020000L + i * 10000L;
+			series.aggregate(values[i], t);
 			series.flush(t);
 		}
 
@@ -99,14 +115,14 @@
 		List<UMIStatisticalRecord> minutes = new ArrayList<UMIStatisticalRecord>(series.getAggregated(1020000L, 1030000L, null));
 		// A count of 2 means the slot at the range end, 1,030,000, is included.
 		assertEquals(1, minutes.size());
-		assertEquals(1020000L, minutes.get(0).getTimestamp());
-		assertEquals(2, minutes.get(0).getCount());
+		// The 8 in the next slot lies outside the range, so the max is the 5 at the range end.
+		assertMinute(minutes.get(0), 1020000L, 5d, 2);
 		// the series ends in the middle of the minute that starts at 1,080,000
 		minutes = new ArrayList<UMIStatisticalRecord>(series.getAggregated(1020000L, 1200000L, null));
 		assertEquals(2, minutes.size());
-		assertEquals(6, minutes.get(0).getCount());
-		assertEquals(1080000L, minutes.get(1).getTimestamp());
-		assertEquals(2, minutes.get(1).getCount());
+		assertMinute(minutes.get(0), 1020000L, 8d, 6);
+		// the 8 of the first minute must not carry over into the second
+		assertMinute(minutes.get(1), 1080000L, 2d, 2);
 	}
 
 	@Test
@@ -121,4 +137,34 @@
 
 		assertRecord(series.getLatestNotNullValue(), T0, 4f, 4f, 4f, 1);
 	}
+
+	@Test
+	void singleValuesAndABatchInOneSlotAreFoldedTogether() {
+		TimeSeries series = new TimeSeriesFactoryImplExt(3).createTimeSeries(10000L, false);
+		// The batch brings both the min and the max. The sum is 4+11+5=20 and the count 1+3+1=5,
+		// so the average is 4.
+		series.aggregate(4f, T0);
+		series.aggregate(1f, 7f, 3, 11f, T0 + 5000);
+		series.aggregate(5f, T0 + 9999);
+
+		List<StatisticalRecord> records = series.get(T0, T0 + 10000);
+		assertEquals(1, records.size());
+		assertRecord(records.get(0), T0, 1f, 7f, 20f, 5);
+		assertEquals(4f, records.get(0).getAvg(), 0f);
+		assertMinute(series.getAggregated(960000L, T0 + 10000, null).iterator().next(), 960000L, 7d, 5);
+	}
+
+	@Test
+	void theAverageOverARangeCountsEveryValueOnce() {
+		TimeSeries series = new TimeSeriesFactoryImplExt(3).createTimeSeries(10000L, false);
+		// The slots average 3 and 11. The mean of those is 7, but the four values average 20/4=5.
+		series.aggregate(1f, 7f, 3, 9f, T0);
+		series.aggregate(11f, T0 + 10000);
+
+		StatisticalRecord range = series.getSingleAggregated(T0, T0 + 20000);
+		assertRecord(range, T0 + 20000, 1f, 11f, 20f, 4);
+		assertEquals(5f, range.getAvg(), 0f);
+		// the minute counts the values of the batch, not the batch as one
+		assertMinute(series.getAggregated(960000L, T0 + 20000, null).iterator().next(), 960000L, 11d, 4);
+	}
 }
